The cache table builds the same "type and id_cache" filter by hand three times. Each copy glues the two integers into the SQL text between single quotes, and two of them paste together a full SELECT * statement that reads every column only to count rows or fetch one value. This is hard to read, easy to get out of step, and hides which columns each lookup actually needs. The filter should be written once, the numbers should be passed as arguments, and each lookup should ask only for what it uses. Lookup results, deletions and failure behaviour must stay exactly as they are.

Today removeItem, checkIfInTable and getContent each build their own WHERE text by concatenation. removeItem produces something like type = '2' AND id_cache = '17' and hands it to sqlite_db.delete with a null argument array. The other two wrap the same fragment in a complete "SELECT * FROM TB_Cache WHERE ... ;" string and pass it to rawQuery. The three copies are character-for-character alike apart from the surrounding statement. That is exactly the kind of duplication that drifts: anyone renaming a column or adding a condition has to find all three.

The quoting is the oddest part. The values are plain ints, yet they are wrapped in single quotes, and the comment on removeItem has to explain why that still works: SQLite applies the INTEGER column's numeric affinity to the text literal before comparing. A reader should not need that explanation to trust a lookup by two numbers.

The Android database API already has the idiomatic form for this. delete and query take a selection string with ? placeholders plus a String[] of arguments. I want one private constant holding the selection, COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?", and one small private static helper that turns the pair (type, id_cache) into the argument array with String.valueOf. All three methods then share both pieces. The column names stay referenced through the existing COL_ constants, so the selection cannot disagree with them.

I considered the alternative that the quoting itself suggests: dropping the quotes and concatenating the bare numbers. That reads better, but it keeps three hand-built copies of the clause and keeps SQL text assembled from values, which is the idiom I want to leave behind. Placeholders also let the selection be a compile-time constant, so each call no longer concatenates it afresh.

I also considered replacing the count in checkIfInTable with DatabaseUtils.queryNumEntries. It is tidy, but it would let a failing query throw its own exception straight out, whereas today the failure is logged to Crashlytics and printed before the method fails. I want failure behaviour to stay exactly as it is, so I keep the try/catch around the query and only change what is inside it.

Does binding change matching? Bound arguments from a String[] are bound as text, which is what the quoted literals are now. When comparing an INTEGER-affinity column against an operand with no affinity, such as a bound parameter, SQLite applies numeric affinity to that operand, just as it does for the quoted literal. So for type 2 and id_cache 17, the present code compares against '2' and '17' written into the SQL, and the new code binds "2" and "17". Both are converted to the integers 2 and 17 and match the same rows. A negative id such as -1 becomes '-1' today and "-1" afterwards, again converted identically. I rewrite the comment on removeItem so it speaks of bound values instead of quoted numbers, since the old wording would otherwise become false.

For checkIfInTable, rawQuery over SELECT * is replaced by sqlite_db.query on TABLE_CACHE, asking only for COL_ID with the shared selection and arguments. The method only looks at getCount, so fetching the content column, which may hold a large JSON string, is wasted work. The duplicated close-then-return in both branches of the if/else collapses into a single return of getCount() > 0 inside try, with close in finally. That keeps the guarantee that the cursor is closed on every path while stating it once.

The failure path deserves care here. If the query throws, the catch logs it and mCursor stays null. Today the next line, mCursor.getCount(), then throws a NullPointerException. In the new shape getCount still runs first on the null cursor and throws the NullPointerException. The finally block's close on the same null reference then throws another NullPointerException, which replaces the first. A caller therefore still sees a NullPointerException after the log entry, as before. I am deliberately not adding a null guard here; changing that outcome is not what this work is about.

For getContent, rawQuery is likewise replaced by query, asking only for COL_CONTENT with the same selection and arguments. The rest of the method stays: the null check on mCursor, moveToFirst, reading the value through getColumnIndex(COL_CONTENT), and closing. Because the content column is still found by name, the comment above the method that says it finds the column by name rather than by NUM_COL_CONTENT stays true. It matters all the more now, since with a one-column projection the content sits at index 0, not at NUM_COL_CONTENT. A missing pair still gives no first row and the method returns null. A failed query still leaves mCursor null and returns null.

insertItem and clearTable are untouched. insertItemWithCheck still calls checkIfInTable and then removeItem before inserting, so the replace-not-duplicate behaviour is preserved. I thought about collapsing it to an unconditional removeItem, since delete already returns 0 when nothing matches. But that would change which exception surfaces when the table is unusable, so I leave it. The public surface stays: constants, method names, signatures and return values are all unchanged. The uses in CommonFunctions, which clear the table, store through insertItemWithCheck and read back with getContent for PostType and PageType, compile and behave as before.

No new import is needed. The helper uses only String.valueOf, and query and delete belong to SQLiteDatabase, which is already imported. The selection constant and the helper are private, so no other class can start to depend on them.

A test should pin the things that could plausibly break. First, insertItemWithCheck with the same pair twice leaves one row, and getContent returns the second content. Second, getContent for an absent pair returns null. Third, removeItem returns 1 after one insert and 0 on a second call. Fourth, checkIfInTable flips from false to true after an insert. Finally, a pair like (PageType, 17) must not be found when only (PostType, 17) exists. That proves both placeholders are bound in the right order and that matching against the INTEGER columns still works with text-bound arguments.

@@ -41,6 +41,11 @@
 	public static final String COL_TYPE = "type";
 	public static final int NUM_COL_TYPE = 3;
 
+	/**
+	 * Selection matching the rows of one cache entry; bind it with selectionArgs(type, id_cache).
+	 */
+	private static final String WHERE_TYPE_AND_ID_CACHE = COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?";
+
 	public CacheTable(Context context) {
 		this.context = context;
 	}
@@ -57,6 +62,10 @@
 
 	public SQLiteDatabase getDB(){
 		return sqlite_db;
+	}
+
+	private static String[] selectionArgs(int type, int id_cache){
+		return new String[]{ String.valueOf(type), String.valueOf(id_cache) };
 	}
 
 	/**
@@ -79,30 +88,28 @@
 	}
 
 	/**
-	 * Returns how many rows were deleted, or 0 when none matched. The numbers are quoted, yet they
-	 * still match the INTEGER columns because SQLite applies the column's numeric affinity to the
-	 * text literal.
+	 * Returns how many rows were deleted, or 0 when none matched. The numbers are bound as text,
+	 * yet they still match the INTEGER columns because SQLite applies the column's numeric affinity
+	 * to the bound value.
 	 */
 	public int removeItem(int type, int id_cache){
-		return sqlite_db.delete(TABLE_CACHE, COL_TYPE + " = '" + type + "' AND " + COL_ID_CACHE + " = '" + id_cache+"'", null);
+		return sqlite_db.delete(TABLE_CACHE, WHERE_TYPE_AND_ID_CACHE, selectionArgs(type, id_cache));
 	}
 
 	public boolean checkIfInTable(int type, int id_cache){
 		Cursor mCursor = null;
-		String sql = "SELECT * FROM "+TABLE_CACHE+" WHERE "+COL_TYPE+" = '"+ type + "' AND "+COL_ID_CACHE+" = '"+ id_cache +"';";
 		try{
-			mCursor = sqlite_db.rawQuery(sql, null);
+			mCursor = sqlite_db.query(TABLE_CACHE, new String[]{ COL_ID }, WHERE_TYPE_AND_ID_CACHE,
+					selectionArgs(type, id_cache), null, null, null);
 		}catch(Exception ex){
 			Crashlytics.logException(ex);
 			ex.printStackTrace();
 		}
 
-		if(mCursor.getCount()>0) {
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
 			mCursor.close();
-			return true;
-		} else {
-			mCursor.close();
-			return false;
 		}
 	}
 
@@ -113,9 +120,9 @@
 	public String getContent(int type, int id_cache){
 		String json = null;
 		Cursor mCursor = null;
-		String sql = "SELECT * FROM "+TABLE_CACHE+" WHERE "+COL_TYPE+" = '"+ type + "' AND "+COL_ID_CACHE+" = '"+ id_cache +"';";
 		try{
-			mCursor = sqlite_db.rawQuery(sql, null);
+			mCursor = sqlite_db.query(TABLE_CACHE, new String[]{ COL_CONTENT }, WHERE_TYPE_AND_ID_CACHE,
+					selectionArgs(type, id_cache), null, null, null);
 		}catch(Exception ex){
 			Crashlytics.logException(ex);
 			ex.printStackTrace();
